The quotation model carries a parent total (fAmount) and a list of entries with their own amounts, prices and quantities. All of these are text, and nothing relates the parent total to the entries. A screen can show a total that disagrees with the items listed under it, and there is no way to tell or fix that. Blank or malformed figures also cannot be told apart from real ones.

The model should be able to add up its entries, including entries that only carry a price and a quantity. It should report whether the parent total matches, and on request bring the total back in line. Missing or unreadable figures must never be counted as zero. The value returned for the existing total must stay exactly as it is today.

Today the outer class holds fCode, fValue, fAmount and a list of ListBean, and every figure is a plain String with a getter and setter. The header comment says it outright: nothing in the class computes or checks fAmount against the entries. Whoever fills the object has to keep the parent figure and the children consistent. The fAmount field comment adds that it is never recomputed when the list changes.

In the program the budget screen shows detailModel.getFAmount() through NumberUtils.doubleProcessStr as the headline price and then lists the entries from getList(). So a mismatch between the two reaches the user unnoticed. The ListBean fQuantity comment is just as explicit at the entry level. A quantity of "2" must be parsed before any arithmetic with a parsed price, and nothing here does that parsing. An entry whose own fAmount is empty therefore has no usable amount at all, even when its price and quantity are both present.

The obvious shortcut would be to make getFAmount compute the sum itself. I reject it. The parent figure comes from the server, and it may legitimately include things the list does not show. The screen relies on getFAmount returning exactly what was set, so changing that result would change what users see. I keep fAmount and its getter and setter untouched. Reconciliation becomes explicit: one method reports the entries' sum, one says whether fAmount agrees with it, and one overwrites fAmount with the sum only when asked.

For the arithmetic I use BigDecimal, not double. The values are money written as text, and BigDecimal parses them exactly. With doubles, entries of "0.1" and "0.2" sum to 0.30000000000000004, and a parent of "0.3" would be flagged as inconsistent for no real reason. With BigDecimal the sum is 0.3 exactly. Comparing with compareTo rather than equals also lets "10" and "10.00" count as the same amount, which matters because the text formats of the server and of our own output may differ in scale.

Parsing goes into one static helper on the outer class, parseAmount. The nested static ListBean can reach it without qualification. It trims the text and returns null for null, blank or non-numeric input. The key decision is that null means "unknown", never zero. If an unreadable entry quietly counted as zero, the computed total would look plausible and be wrong, and recalculating would write that wrong figure into fAmount.

On ListBean I add getLineTotal, which multiplies the parsed fPrice by the parsed fQuantity and gives null if either is missing. I also add getEntryAmount, which prefers the entry's own fAmount and falls back to getLineTotal only when fAmount cannot be read. Preferring the stated amount respects whatever discounts or rounding the server applied per line. The fallback covers entries that were only priced. fPrice3 and fPrice4 stay out of this: their relation to fPrice is undefined in this class, and guessing one would be inventing a rule.

On the outer class, getEntriesTotal walks the list and sums getEntryAmount. A null list or an empty list gives BigDecimal.ZERO, since no entries really do add up to nothing. A null element inside the list is skipped because it carries no figures. An entry whose amount cannot be determined makes the whole total null, because a partial sum would understate the quotation.

isAmountConsistent parses fAmount and compares it with the entries' total. It returns false when either side is unknown, so "cannot tell" never passes as "matches". recalculateAmount stores the total with toPlainString, which avoids scientific notation such as 1E+3 that the display path would probably not handle well. It returns true on success. When the total is unknown it leaves fAmount alone and returns false, so a bad entry never wipes out a good server figure.

A worked example shows the difference. Take a parent fAmount of "300" and two entries with fAmount "120.50" and "79.5". Today the screen shows 300 above items worth 200, and the class offers nothing to detect it. With the new lines, getEntriesTotal gives 200.00 and isAmountConsistent gives false. After recalculateAmount, fAmount is "200.00" and getFAmount returns that string, which the display formats like any other numeric text.

Second example: one entry has fAmount "" with fPrice "35" and fQuantity "2", and another has fAmount "abc" with no price. Today the first entry has no amount anywhere. Now its getEntryAmount is 70 through the fallback. The second entry yields null, so getEntriesTotal is null, isAmountConsistent is false, and recalculateAmount returns false with fAmount unchanged. Without the bad second entry, the total would be 70, and a parent of "70.0" would be reported consistent.

No field is added. Gson-style deserialization from the budgetTypeDetail1JZ call keeps mapping the same names, and the wire format is untouched. Both classes gain public methods, which changes the implicit Java serialization identifier. These objects are probably only handed between screens within one run, so that should not matter, though it is worth checking that none are persisted.

Three comments become false and need mending: the file header, the outer fAmount field comment, and the fQuantity comment. Each should now describe the on-demand computation and that it stores nothing except when recalculateAmount is called. I also add a comment on the entry-level fAmount explaining that it takes precedence over price times quantity.

Tests should pin down several cases. Exact decimal summing with "0.1" plus "0.2" against a parent of "0.3". Scale-insensitive comparison of "10" against "10.00". The fallback to price times quantity when the entry amount is blank. A null result on any unreadable entry, with fAmount preserved by recalculateAmount. A zero total for both a null and an empty list. And an unchanged getFAmount result when none of the new methods is called.

@@ -2,12 +2,14 @@
  * Holds a parent record with fCode, fValue and fAmount plus a list of ListBean entries, each with
  * material ids, name, prices, unit, quantity, amount and a URL. Every numeric-looking value, at
  * both levels, is a String, so sums or products need parsing first. Nothing in the class computes
- * or checks fAmount against the entries, so keeping the parent figure and the children consistent
- * falls to whoever fills the object.
+ * The parent fAmount is still taken as given, but the class can add up the entries on demand,
+ * tell whether that sum matches fAmount and, only when asked, overwrite fAmount with it. Text that
+ * is blank or not a number is treated as missing, never as zero.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private String fCode;
     private String fValue;
     /**
-     * Set independently of the entries' fAmount values; the class never recomputes it when list
-     * changes.
+     * Set independently of the entries' fAmount values; it is not recomputed automatically when
+     * list changes, only when recalculateAmount is called. isAmountConsistent tells whether it
+     * still matches the entries.
      */
     private String fAmount;
     /**
@@ -58,6 +61,74 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of the entries. A null or empty list gives zero, null entries are
+     * skipped, and if any entry's amount cannot be determined the result is null, because a
+     * partial sum would understate the quotation.
+     */
+    public BigDecimal getEntriesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getEntryAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Whether fAmount equals the sum of the entries, ignoring scale ("10" matches "10.00").
+     * Returns false when either side cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal stated = parseAmount(fAmount);
+        BigDecimal total = getEntriesTotal();
+        if (stated == null || total == null) {
+            return false;
+        }
+        return stated.compareTo(total) == 0;
+    }
+
+    /**
+     * Overwrites fAmount with the sum of the entries. Leaves fAmount untouched and returns false
+     * when the sum cannot be determined.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal total = getEntriesTotal();
+        if (total == null) {
+            return false;
+        }
+        this.fAmount = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses one of the text figures of this model; blank, missing or non-numeric text gives null
+     * rather than zero, so a gap is never mistaken for a real amount.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,12 +141,16 @@
         private String fMatName;
         private String fPrice;
         private String fUnit;
+        /**
+         * The entry's own amount; when it can be read it takes precedence over fPrice times
+         * fQuantity in getEntryAmount.
+         */
         private String fAmount;
         private String fSelectMatDetailID;
         /**
          * Held as text, as are fPrice and fAmount; for example a quantity of "2" has to be parsed
-         * to the number 2 before any arithmetic with a parsed price, and nothing here does that
-         * parsing or stores a result.
+         * to the number 2 before any arithmetic with a parsed price. getLineTotal does that
+         * parsing on demand and stores no result.
          */
         private String fQuantity;
         /**
@@ -90,6 +165,28 @@
             return fAmount;
         }
 
+        /**
+         * fPrice times fQuantity, or null when either cannot be read. fPrice3 and fPrice4 play no
+         * part here.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(fPrice);
+            BigDecimal quantity = parseAmount(fQuantity);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * The entry's fAmount when it can be read, otherwise getLineTotal; null when neither is
+         * available.
+         */
+        public BigDecimal getEntryAmount() {
+            BigDecimal amount = parseAmount(fAmount);
+            return amount != null ? amount : getLineTotal();
+        }
+
         public String getFMatID() {
             return fMatID;
         }
